Reading and writing shared photos through a Parcel fails badly when the data is not what is expected. If the parcel holds some other parcelable where a photo, bitmap or Uri should be, the failure is a bare ClassCastException with no hint of which field was wrong. A misaligned parcel is read without complaint, so a wrong flag and caption are taken silently. A photo list containing a null is written and read back without error, and it only fails later, far from the cause. These cases should fail at once, with messages that say what was found and where.

The photo is Parcelable. Its Parcel constructor reads the bitmap and the Uri with readParcelable, reads the flag as one byte and reads the caption as a string. Builder.readFrom(Parcel) reads a whole photo with readParcelable and casts it to GhwFBSharePhoto. The list helpers pair writeTypedList with readTypedList through CREATOR. Each of these trusts the parcel completely. Parcels are positional, so one field out of step on either side shifts every read after it. The code has no way of noticing this, and it leaves the failure to come up somewhere unrelated.

I see three weak spots. First, readParcelable is generic and returns whatever object is stored. Assigning the result to a Bitmap or Uri field, or casting it to GhwFBSharePhoto in readFrom(Parcel), throws a ClassCastException. That message names two classes but not the field, and not that the parcel was at fault. Second, the flag is decoded as readByte() != 0, so any value at all counts as a valid boolean. If the stream is misaligned, a stray value such as 2 becomes userGenerated = true, and the caption is then read from whatever follows. Third, writeListTo copies the list element by element and does not look at the elements. writeTypedList writes a null marker for a null entry, and readTypedList gives that null back. So a list like [photoA, null] round-trips as [photoA, null]. The photo content class keeps such a list, and the null probably only turns into a NullPointerException when the photos are converted for sharing.

For the typed reads I want one small private static helper in the outer class. It records dataPosition(), reads a Parcelable, and throws BadParcelableException if a non-null value is not an instance of the expected class. The message names the field, the expected class, the class found and the position. It returns type.cast(value), so null still passes through. The bitmap and Uri reads use it with the same class loaders as today. readFrom(Parcel) uses it with GhwFBSharePhoto.class. Because the return type is GhwFBSharePhoto, the call still resolves to the readFrom(GhwFBSharePhoto) overload, and its null branch still returns the builder unchanged. That matters for the video content, which reads its preview photo through this path and may find none.

I choose BadParcelableException because it is the platform's own exception for malformed parcel contents and is a RuntimeException. Callers who do not catch anything today see the same kind of unchecked failure as before, only with a clearer message. One alternative is to catch ClassCastException around each read and rethrow. That is wider than needed, and it would also catch cast failures that are not about the parcel. Another alternative is to check the fields in build(). I avoid that on purpose: the video content builds a photo from a builder that may be empty, so a check in build() would change results that callers rely on.

For the flag, I read the byte into a local together with its position. If it is neither 0 nor 1, I throw, saying what writeToParcel writes. Otherwise userGenerated becomes flag == 1. writeToParcel only ever writes 1 or 0, so every parcel this class produces reads back exactly as before, and the stored format does not change. Take an example: after the Uri, the stream holds 2 at the flag slot. Today that gives userGenerated = true and an arbitrary caption. With the check, it fails with "unexpected userGenerated flag value 2 at parcel position" followed by the offset recorded before the read.

For the lists, writeListTo keeps its for-each loop but counts an index. It throws IllegalArgumentException when an element is null and names the index and the list size. This is the caller's mistake, not bad parcel data, so IllegalArgumentException is the right type. For [photoA, null], the message reads "photo at index 1 of 2 is null", where today nothing fails. readListFrom gets the matching check after readTypedList. A null entry there can only come from a parcel written some other way, so it throws BadParcelableException with the index. This check is still worth having, because readListFrom is public and may be fed older or foreign data.

A caller would notice these differences. A photo list with null entries is now rejected when written and when read, instead of passing through. A parcel whose flag slot holds anything but 0 or 1 now fails. A wrong parcelable type now raises BadParcelableException instead of ClassCastException. Everything the existing callers pass today still works. The photo content writes lists of photos it built itself, the Open Graph container and the game code build photos through the Builder, and the video content reads a preview photo that is either a photo or null.

The comments on the constructor, on readFrom(Parcel) and on writeListTo describe the old behaviour, so I update each one to match the new checks. The import for BadParcelableException comes in next to the other android.os imports.

Tests should cover these cases. A photo with a bitmap, a Uri, true and a caption must round-trip unchanged. A parcel with 2 written at the flag slot must throw BadParcelableException with that value in the message. A parcel holding some other Parcelable passed to readFrom(Parcel) must throw BadParcelableException naming GhwFBSharePhoto, while a null written there must still leave the builder untouched. writeListTo with a null at index 1 must throw and mention "index 1 of 2". A typed list written directly with a null entry must make readListFrom throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -35,10 +36,19 @@
 
     GhwFBSharePhoto(Parcel in) {
         // Fields are read in the order writeToParcel writes them: bitmap, Uri, flag byte, caption.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.imageUri = in.readParcelable(Uri.class.getClassLoader());
-        // The flag travels as one byte, 1 for true and 0 for false.
-        this.userGenerated = in.readByte() != 0;
+        // A value of the wrong type in either slot is reported with the field name and position.
+        this.bitmap = readTypedField(in, Bitmap.class, "bitmap");
+        this.imageUri = readTypedField(in, Uri.class, "imageUri");
+        // The flag travels as one byte, 1 for true and 0 for false. Any other value means the
+        // parcel is not positioned at a photo written by writeToParcel, so reading stops here
+        // instead of going on to take a wrong caption.
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("GhwFBSharePhoto: unexpected userGenerated flag value " + flag
+                    + " at parcel position " + flagPosition + "; expected 0 or 1 as written by writeToParcel");
+        }
+        this.userGenerated = flag == 1;
         this.caption = in.readString();
     }
 
@@ -71,6 +81,20 @@
         out.writeParcelable(this.imageUri, 0);
         out.writeByte(this.userGenerated ? (byte) 1 : 0);
         out.writeString(this.caption);
+    }
+
+    /**
+     * Reads one Parcelable and checks that it is of the expected type. Null is returned as is; any
+     * other type fails with the field name, the class found and the parcel position.
+     */
+    private static <T extends Parcelable> T readTypedField(Parcel in, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("GhwFBSharePhoto: expected " + type.getName() + " for " + fieldName
+                    + " at parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final class Builder implements GhwShareContentBuilder<GhwFBSharePhoto, GhwFBSharePhoto.Builder> {
@@ -129,16 +153,23 @@
         @Override
         public GhwFBSharePhoto.Builder readFrom(Parcel parcel) {
             // Expects a photo written with writeParcelable; a null read falls through to the null
-            // case above.
-            return this.readFrom((GhwFBSharePhoto) parcel.readParcelable(GhwFBSharePhoto.class.getClassLoader()));
+            // case above, and any other parcelable type is reported instead of failing on a cast.
+            return this.readFrom(readTypedField(parcel, GhwFBSharePhoto.class, "photo"));
         }
 
         public static void writeListTo(Parcel out, List<GhwFBSharePhoto> photos) {
             // Copies the photos into an ArrayList before writeTypedList; readListFrom reads the
-            // result back through CREATOR, so the two are used as a pair.
+            // result back through CREATOR, so the two are used as a pair. A null entry is rejected
+            // here with its index rather than written as a null marker.
             ArrayList<GhwFBSharePhoto> fbSharePhotos = new ArrayList<>();
+            int index = 0;
             for (GhwFBSharePhoto photo : photos) {
+                if (photo == null) {
+                    throw new IllegalArgumentException("GhwFBSharePhoto.Builder.writeListTo: photo at index " + index
+                            + " of " + photos.size() + " is null");
+                }
                 fbSharePhotos.add(photo);
+                index++;
             }
             out.writeTypedList(fbSharePhotos);
         }
@@ -146,6 +177,13 @@
         public static List<GhwFBSharePhoto> readListFrom(Parcel in) {
             List<GhwFBSharePhoto> fbSharePhotos = new ArrayList<>();
             in.readTypedList(fbSharePhotos, GhwFBSharePhoto.CREATOR);
+            // writeListTo never writes a null entry, so one here means the list came from elsewhere.
+            for (int i = 0; i < fbSharePhotos.size(); i++) {
+                if (fbSharePhotos.get(i) == null) {
+                    throw new BadParcelableException("GhwFBSharePhoto.Builder.readListFrom: photo at index " + i
+                            + " of " + fbSharePhotos.size() + " read back as null");
+                }
+            }
             return fbSharePhotos;
         }
     }
